The loan holder keeps each loan as three values that belong together: an amount, an interest rate and a year count. Today they can only be filled one field at a time. When a holder is refilled for another loan, a forgotten call silently leaves the earlier rate or term beside the new amount.

Please let callers give a commercial or provident fund loan as one complete set of values, and put either loan back to unset in one step without touching the other. The existing getters and setters must keep working exactly as they do now.

The class describes itself as a plain holder with one getter and one setter per field. That suits the url or the total price, which stand alone. It suits the two loans less well, because the field comment says that the commercial and providentFund groups each pair an amount with an interest rate and a year count. The grouping exists in the comment and in the names, but nothing a caller can invoke expresses it. The setter for commercialYears, for instance, assigns that one field and knows nothing of the amount it goes with.

The consequence is a quiet kind of mistake. Take a holder whose commercial loan is 100 at 4.9 over 30 years, and refill it for a loan of 80 at 3.5 over 25 years. If the rate call is forgotten, the holder ends up with 80, 4.9 and 25. Each number is valid on its own, so nothing fails, yet the combination describes a loan nobody entered. With one call that takes all three values, leaving one out no longer compiles, and the same refill gives 80, 3.5 and 25.

Dropping a loan has the same weakness. If the provident fund part was 50 at 3.25 over 20 years and the caller only sets its amount to 0, the rate and the 20 years stay behind. A page or calculation that reads the years without checking the amount first would probably show a term for a loan that is gone. I want a clear operation for each group that returns amount, rate and years to 0, which is also the value Java gives these fields in a fresh object. A cleared group then cannot be told apart from one that was never filled.

I considered moving each group into a small nested loan type, since the two groups have the same shape. That would be tidier on paper, but it would change the fields the holder is made of. The header says there are no JSON annotations, so if the object is turned into JSON anywhere, the names probably come straight from the fields or accessors, and nesting them could alter what a web page receives. Keeping the flat fields and adding operations on top of them avoids that risk. For the same reason I add no new field, and I give none of the new methods a name starting with get or is, which a bean-style serialiser could take for an extra property.

The new methods store what they are given and check nothing. I do not know from the holder whether a rate is meant as a percentage or a fraction, nor in which unit amounts are kept, so any range check would be a guess. It would also make the group calls stricter than the single-field setter beside them, which accepts any int for the years. For clearing, I let the clear method pass three zeros to the group setter, so the list of fields that make up a group is written once per group and not twice.

The existing accessors stay, with the same names and behaviour. Code that fills the fields separately keeps working, and somebody who only wants to adjust the term can still do just that. The group calls are an additional route and not a replacement. They do not make the holder safe to share between threads either: the three assignments are ordinary writes, and a reader on another thread could still see a half-filled group.

Two comments need to follow. The header's claim of one getter and setter per field with no logic would no longer be the whole story, so it should mention the group calls while still saying that nothing is calculated. The comment on the groups should point readers to the group calls and give the reason, because that is where somebody adding a fourth loan value would look.

A test should fill both groups with distinct values and check all six getters, which would catch a swapped assignment between the groups. It should then refill the commercial group and confirm that no earlier value survives, and clear one group and confirm that its three values are 0 while the other group is unchanged. Clearing a fresh holder should leave everything at 0.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for loan figures and a url, with one getter and setter per field and no logic or
- * JSON annotations; it does not extend BaseModel, so it has no status or error handling.
+ * Plain holder for loan figures and a url, with one getter and setter per field, plus calls that
+ * set or clear a whole loan group at once. It calculates nothing and has no JSON annotations; it
+ * does not extend BaseModel, so it has no status or error handling.
  */
 package com.android.app.provider.model;
 
@@ -13,7 +14,8 @@
     float downPayment2;
     /**
      * The commercial and providentFund groups each pair an amount with an interest rate and a year
-     * count.
+     * count. When filling in another loan, prefer setting the group as a whole, so that no field
+     * keeps a value from the loan before it.
      */
     float commercial;
     float commercialInterestRate;
@@ -82,6 +84,23 @@
         this.commercialYears = commercialYears;
     }
 
+    /**
+     * Sets the amount, interest rate and year count of the commercial loan together. The values
+     * are stored as given, like those of the single setters.
+     */
+    public void setCommercialLoan(float amount, float interestRate, int years) {
+        this.commercial = amount;
+        this.commercialInterestRate = interestRate;
+        this.commercialYears = years;
+    }
+
+    /**
+     * Puts all three commercial fields back to 0 and leaves the provident fund loan alone.
+     */
+    public void clearCommercialLoan() {
+        setCommercialLoan(0, 0, 0);
+    }
+
     public float getProvidentFund() {
         return providentFund;
     }
@@ -105,4 +124,21 @@
     public void setProvidentFundYears(int providentFundYears) {
         this.providentFundYears = providentFundYears;
     }
+
+    /**
+     * Sets the amount, interest rate and year count of the provident fund loan together. The
+     * values are stored as given, like those of the single setters.
+     */
+    public void setProvidentFundLoan(float amount, float interestRate, int years) {
+        this.providentFund = amount;
+        this.providentFundInterestRate = interestRate;
+        this.providentFundYears = years;
+    }
+
+    /**
+     * Puts all three provident fund fields back to 0 and leaves the commercial loan alone.
+     */
+    public void clearProvidentFundLoan() {
+        setProvidentFundLoan(0, 0, 0);
+    }
 }
